The load address for smoothie requests is spelled out separately for the regular and the sticky variant, although the two are documented as posting to the same place. Keep them from drifting apart when the address next changes, with requests exactly as they are today.

Both getSmoothie and getStickySmoothie carry the full load address as a string literal in their @POST annotation. The two literals are identical, and the KDoc on the sticky method promises that the address is the same. Nothing enforces that promise: it holds only as long as whoever touches one literal remembers the other. A missed one would still compile and would only show up as sticky loads going to an outdated endpoint.

I want a single definition that both annotations read. A private top-level const val fits, because annotation arguments must be compile-time constants and the value is inlined at each use. The interface gains no member, and nothing leaks to the rest of the module. A companion object would also work, but it adds a nested class to an interface that Retrofit inspects by reflection, for no benefit. Merging the two methods into one with a broader body type is the other obvious route. I reject it because the body types differ and callers probably depend on both signatures. I looked for a speed gain here too, but these are declarations, so there is no work to save; the sharing costs nothing at run time either.

Take a version bump from v3 to v4 made only in the annotation on getSmoothie. Today that leaves getSmoothie posting to the v4 path and getStickySmoothie still posting to v3. With one constant, the same one-line change moves both. With the value left as it is, each annotation resolves to the same v3 address as before, so the requests do not change.

The Content-Type header and the parameters stay untouched. The KDoc should point at the shared address, so the claim of sameness rests on something the compiler resolves. A useful test reads the POST annotation of both methods by reflection, asserts that the values are equal, and pins the current path so that a future move is deliberate.

@@ -19,9 +19,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Load address shared by the regular and the sticky smoothie requests. Both must always go to the
+ * same endpoint, so change it here only.
+ */
+private const val SMOOTHIE_LOAD_URL = "https://smoothie.ads.example/services/v3/load-mobile"
+
 internal interface BrarilorRetrofitService {
     @Headers("Content-Type: application/json")
-    @POST("https://smoothie.ads.example/services/v3/load-mobile")
+    @POST(SMOOTHIE_LOAD_URL)
     suspend fun getSmoothie(
         @Body requestBody: SmoothieRequest,
         @Query("device-model") deviceModel: String,
@@ -33,11 +39,11 @@
     ): ApiResponse<SmoothieResponse>
 
     /**
-     * Posts to the same address as getSmoothie with the same query parameters; only the body type
-     * differs.
+     * Posts to [SMOOTHIE_LOAD_URL], as getSmoothie does, with the same query parameters; only the
+     * body type differs.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://smoothie.ads.example/services/v3/load-mobile")
+    @POST(SMOOTHIE_LOAD_URL)
     suspend fun getStickySmoothie(
         @Body requestBody: StickySmoothieRequest,
         @Query("device-model") deviceModel: String,
